The colour lookup for the luck value wraps wrongly. It steps back by 11 over a table of twelve names, so the first name is never reached again once the value passes 11. A luck value of 0 crashes the UI thread. Values outside 0–11 should cycle through all twelve names.

When the third bar reaches its target, the runnable splits `strLuck` and calls `getColors(luckColor-1)` and `getColors(luckColor)`. `getColors` handles any index above 11 by subtracting 11 until the index is 11 or less, then reads `colors`. But `colors` holds twelve names, so one full lap is 12 positions, not 11. Because of that, 12 maps to 1 and 23 maps to 1, and index 0 ("أبيض") is never reached from a value above 11. The names drift by one on every lap. A value below 0 has no handling at all. A luck value of 0 asks for index -1, which throws ArrayIndexOutOfBoundsException inside a runnable on the UI thread and takes the app down.

I could keep the loop and change 11 to 12, then add a second loop that adds 12 for negatives. A single remainder against `colors.length` is shorter and does the same job. If the result is negative, I add `colors.length` once. Tying the cycle to the array length means the wrap stays right if the table ever changes size. The method keeps its name, its signature and its return type. Indices 0 to 11 still map to themselves, so ordinary luck values give exactly the names they give today.

For example, `luckColor` 13 now looks up `getColors(12)` and `getColors(13)`. Under the present lines these give index 1 and index 2. Under the new lines they give 0 and 1, the true neighbours one lap later. `luckColor` 0 now calls `getColors(-1)`, which throws. Under the new lines it gives 11 ("أسود") and then 0 ("أبيض"), which wraps cleanly at the start of the table.

The Javadoc on `getColors` describes the old arithmetic ("14 becomes 3"), and the comment in `showPB3` says `luckColor-1` must be at least 0. Both become false, so both need rewriting. A test should pin these cases down: 12 gives the first name, 14 gives index 2, -1 gives the last name, and 0 to 11 are unchanged.

@@ -216,7 +216,8 @@
                                 final int luck2 = Integer.parseInt(arrLuck[1].trim());
                                 final int luck3 = Integer.parseInt(arrLuck[2].trim());
                                 // Looks up two neighbouring colour indices, luckColor-1 and
-                                // luckColor. This requires luckColor-1 to be at least 0.
+                                // luckColor; getColors wraps both into the twelve names, so a
+                                // luckColor of 0 gives the last name and then the first.
                                 getColors(luckColor-1);
                                 getColors(luckColor);
                             }
@@ -270,21 +271,15 @@
     }
 
     /**
-     * Returns the name for an index, subtracting 11 until the index is 11 or less: 14 becomes 3,
-     * and 23 becomes 12 and then 1. Indices 0 to 11 are used as given.
+     * Returns the name for an index, wrapping around all colors.length names: 12 becomes 0, 14
+     * becomes 2 and -1 becomes 11. Indices 0 to 11 are used as given.
      */
     private String getColors(int color){
-        String outPutColor = "";
-        if(color > 11){
-            while(color > 11){
-                color = color - 11;
-            }
-            outPutColor = colors[color];
-
-        }else{
-            outPutColor = colors[color];
+        int index = color % colors.length;
+        if(index < 0){
+            index = index + colors.length;
         }
-        return outPutColor;
+        return colors[index];
     }
 
 }
